The fixed My, Shared and System folder entries are set up by the same block of statements written out three times around one reassigned variable, so a field missed in one copy is easy to overlook. Each entry should read as one clear statement, with the resulting folders and their order unchanged.

In addTopLevelFolders a single local, node, is created, filled and added, then reassigned for the next folder, and reassigned again inside the hideSystemList check. Each round repeats the same five statements: get a node for a type, set source to the empty string, set identifier, set title, add it to listItems. Only the type, the identifier and the title really differ. The reader has to compare three near-identical blocks to find that out, and the reused variable adds a trap: if a later block lost its newPatientListNode line, it would silently overwrite the folder that was added just before it.

I want the three varying values to stand side by side and the common part to exist once. A private method that takes the list, type, identifier and title does this, and it gives the empty source a single home, which matters because each folder's own load depends on it to request only its identifier. I considered a loop over parallel arrays of types, identifiers and titles, but the System folder is conditional, so a loop would need a special case and would hide the order. Three plain calls keep the order obvious and leave the check where it is.

With hideSystemList false, the present lines append a PLNodeUserListFolder node with PLMyListFolderIdentifier, another with PLSharedListFolderIdentifier, and then a PLNodeSystemGroupFolder node with PLSystemListFolderIdentifier. The new calls append the same three in the same order, each with source "". With hideSystemList true, both forms stop after the Shared entry. Every call still obtains its own node, so no two entries share an object.

The parameter types follow from how the values are used; identifier and title are probably both plain strings on the node class, which compiling will confirm. A test should pin down the order, type, identifier, title and empty source of the entries for both values of hideSystemList. Nothing changes for callers, since the new method is private and addTopLevelFolders keeps its signature.

@@ -115,25 +115,20 @@
      * requests only its identifier.
      */
     private void addTopLevelFolders(ArrayList<PatientListNode> listItems){
-        PatientListNode node = PatientListNode.newPatientListNode(PLNodeType.PLNodeUserListFolder);
-        node.source = "";
-        node.identifier = PLMyListFolderIdentifier;
-        node.title = PLMyListsTitle;
-        listItems.add(node);
-
-        node = PatientListNode.newPatientListNode(PLNodeType.PLNodeUserListFolder);
-        node.source = "";
-        node.identifier = PLSharedListFolderIdentifier;
-        node.title = PLSharedListsTitle;
-        listItems.add(node);
+        addTopLevelFolder(listItems, PLNodeType.PLNodeUserListFolder, PLMyListFolderIdentifier, PLMyListsTitle);
+        addTopLevelFolder(listItems, PLNodeType.PLNodeUserListFolder, PLSharedListFolderIdentifier, PLSharedListsTitle);
         //The system lists folder is only added when not hidden
         if (!hideSystemList) {
-            node = PatientListNode.newPatientListNode(PLNodeType.PLNodeSystemGroupFolder);
-            node.source = "";
-            node.identifier = PLSystemListFolderIdentifier;
-            node.title = PLSystemListsTitle;
-            listItems.add(node);
+            addTopLevelFolder(listItems, PLNodeType.PLNodeSystemGroupFolder, PLSystemListFolderIdentifier, PLSystemListsTitle);
         }
+    }
+
+    private void addTopLevelFolder(ArrayList<PatientListNode> listItems, PLNodeType type, String identifier, String title){
+        PatientListNode node = PatientListNode.newPatientListNode(type);
+        node.source = "";
+        node.identifier = identifier;
+        node.title = title;
+        listItems.add(node);
     }
 
     @Override
